Rule documents can state a version, but a parsed bundle holds only the rules and the bytes, so nobody can tell which of two bundles is newer. After an app update ships fresher bundled rules, a valid but older cached copy still looks just as good. Let each bundle read from the cache or the bundled default expose its document's version, and offer one way to get the newer of the two. The cached copy should win ties and whenever either version is missing or unusable. Existing reads, parsing and bundle construction must keep working.

The need shows in RuleBundle itself. It holds rules and body and nothing else, while the fallback document written in this same class puts a "version" of 0 next to its schema and rules. So the document format has a place for a version, and the class drops it the moment a document is parsed. Anyone who wants it has to parse body a second time.

That matters because there are two sources to choose from. readCached yields a bundle once the digest in the metadata matches, and defaultBundle yields the bundled asset or the hard-coded document. The digest proves that the cached bytes are intact, not that they are recent. The obvious way to combine the two is to take the cache if it is non-null and the default otherwise, and that keeps an old download in use even when the installed app ships something newer.

Take a cached document with "version": 3 and the rule "MATCH,LOCAL-NATIVE", and an asset with "version": 5. Today both reads give a RuleBundle with a rule list and bytes, and neither object says 3 or 5. With the change the first carries version 3 and the second version 5, and newestBundle returns the asset. If the asset also says 3, the versions tie and the cached copy is returned.

I add version to RuleBundle as a third constructor property with a default. ActiveRuleBundleLoader builds a RuleBundle from two arguments, the result of parseRules and the body, so that form has to keep compiling. The default is null and not 0, because a bundle built that way has not looked at the version at all. Calling it version 0 would be a claim about the document that nobody checked.

The same distinction drives the comparison. If a missing version counted as 0, a valid download that states none would lose to any asset that states 1, and it would lose on every call. I have no ground to call such a download old. So isNewerThan is true only when both versions are known and the first is strictly greater, and newestBundle moves away from the cache only in that case or when readCached returns null.

What counts as a version needs care, since the value comes from a document that is valid today whatever it holds there. I accept a whole number of at least 0. A value of 2.5 truncates to 2, and 2.0 differs from 2.5, so it is treated as unknown; the string "7" is not a Number and is unknown too. None of these may throw, because an exception inside readCached would turn a usable cached copy into null, which is a worse outcome than not knowing its version.

Negative numbers get the same treatment for a specific reason. The hard-coded document has version 0. If -1 were accepted, that last resort would beat a valid cached copy marked -1, although it holds only the DEFAULT list. With negatives read as unknown, 0 is the lowest version there is, and the hard-coded document can at best tie with the cache, where the cache wins.

For the parsing I want one pass per document. Calling parseRules and then building a second JSONObject for the version would double the work, and the asset alone may be as large as 32 * 1024 * 1024 bytes. So parseBundle builds the root once and hands it to readRules and readVersion. parseRules keeps its signature and becomes a thin call to readRules, which begins with the same schema check of 2..3 and runs the existing checks on the root it is given. The loader's call with a String therefore still gets what it gets now.

The hard-coded document can go through parseBundle as well. At present its rules are passed as DEFAULT beside a separately built body, and only a comment promises that the two agree. Parsing the body makes rules and version follow from the bytes. It has schema 2 and one short rule, which the comment already says would pass, so the result holds an equal rule list.

Locking is the one place where I hold back. It is tempting to wrap newestBundle in locked, but locked opens the lock file and calls channel.lock() each time. The synchronized block lets the same thread in again, yet a second lock on the same file within one process throws OverlappingFileLockException. A caller that already holds the lock would break. locked also throws when the directory cannot be created, whereas a plain read can still fall back to the bundled rules. So newestBundle takes no lock, just as readCached takes none in its own lines, and its comment tells callers to wrap it when a writer may be active.

There is a cost: when a cached copy exists, newestBundle reads and parses both documents. That is unavoidable if both versions are to be compared, and it happens only for callers who choose the new function. readCached and defaultBundle keep their signatures. Whether the loader should move to newestBundle is a separate decision, since it probably gets its body from some other step that would have to be checked first.

Tests should pin the selection first: cached 3 against asset 5 gives the asset, 5 against 3 and 3 against 3 give the cache, a cached document with no version stays chosen against any asset, and a missing cache gives the default. Next come the version values: 2.5, "7", -1 and an absent key all give null while the rules still parse, and 0 gives 0. Last, a two-argument RuleBundle has a null version, and the hard-coded document yields DEFAULT with version 0.

@@ -1,8 +1,9 @@
 /*
  * Manages a JSON rule set under the app's files directory. A cached copy is checked against a
  * SHA-256 digest stored in a metadata file, a bundled asset serves as the default, and a
- * hard-coded document is the last resort. Every bundle passes through parseRules first, and locked
- * serialises access to the files.
+ * hard-coded document is the last resort. Every bundle passes through the checks of parseRules
+ * first, and locked serialises access to the files. Bundles carry the version their document
+ * states, and newestBundle uses it to choose between the cached copy and the default.
  */
 package com.github.kr328.clash.service.util
 
@@ -19,9 +20,21 @@
     val metadata = directory.resolve("remote-rules.meta")
 
     /**
-     * Pairs the parsed rules with the exact bytes they were parsed from.
+     * Pairs the parsed rules with the exact bytes they were parsed from. The version is the one
+     * stated in the document, or null when it states no usable one or nobody has looked it up.
      */
-    data class RuleBundle(val rules: List<String>, val body: ByteArray)
+    data class RuleBundle(
+        val rules: List<String>,
+        val body: ByteArray,
+        val version: Long? = null
+    ) {
+        // Bundles without a known version cannot be compared, so neither counts as newer
+        fun isNewerThan(other: RuleBundle): Boolean {
+            val own = version ?: return false
+            val theirs = other.version ?: return false
+            return own > theirs
+        }
+    }
 
     fun readCached(): RuleBundle? = runCatching {
         // A missing file has length 0 and fails here, as does anything over 32 MiB (33,554,432
@@ -32,7 +45,7 @@
         // missing the value is null and never matches.
         val expected = metadata.readLines().getOrNull(1)
         require(expected == sha256(bytes))
-        RuleBundle(parseRules(String(bytes)), bytes)
+        parseBundle(bytes)
     }.getOrNull()
 
     fun defaultBundle(): RuleBundle {
@@ -40,18 +53,19 @@
             context.assets.open("fwq/remote-rules.json").use { input ->
                 val bytes = input.readBytes()
                 require(bytes.size in 1..32 * 1024 * 1024)
-                RuleBundle(parseRules(String(bytes)), bytes)
+                parseBundle(bytes)
             }
         }.getOrElse {
             // Built-in fallback when the bundled asset is missing or invalid
             val root = JSONObject()
-            // The fallback document would itself pass parseRules (schema 2, one rule), so its body
-            // and its rules agree.
+            // The fallback document passes the same checks as any other (schema 2, one rule), so
+            // its rules and version come from its body. Version 0 is the lowest one there is, so
+            // it never displaces a valid cached copy.
             root.put("schema", 2)
             root.put("version", 0)
             root.put("rules", JSONArray(DEFAULT))
             root.put("protocolProfiles", JSONArray())
-            RuleBundle(DEFAULT, root.toString().toByteArray())
+            parseBundle(root.toString().toByteArray())
         }
     }
 
@@ -64,11 +78,41 @@
             .use { file -> file.channel.lock().use { block() } }
     }
 
+    /**
+     * Returns the default bundle when there is no valid cached copy or when the default states a
+     * higher version; otherwise the cached copy. The cached copy therefore wins ties and every
+     * case in which one of the versions is unknown.
+     *
+     * Takes no lock itself, because the file lock cannot be taken twice within one process. Wrap
+     * the call in locked when the files may be written at the same time.
+     */
+    fun newestBundle(): RuleBundle {
+        val cached = readCached()
+        val bundled = defaultBundle()
+        return if (cached == null || bundled.isNewerThan(cached)) bundled else cached
+    }
+
     companion object {
         val LOCK = Any()
         val DEFAULT = listOf("MATCH,LOCAL-NATIVE")
-        fun parseRules(raw: String): List<String> {
-            val root = JSONObject(raw)
+
+        fun parseRules(raw: String): List<String> = readRules(JSONObject(raw))
+
+        // Checks the document like parseRules and also picks up its version, parsing it only once
+        fun parseBundle(body: ByteArray): RuleBundle {
+            val root = JSONObject(String(body))
+            return RuleBundle(readRules(root), body, readVersion(root))
+        }
+
+        // Only whole numbers from 0 upwards count as a version. Anything else gives null and does
+        // not make the document invalid.
+        private fun readVersion(root: JSONObject): Long? {
+            val version = root.opt("version") as? Number ?: return null
+            val whole = version.toLong()
+            return whole.takeIf { it >= 0 && it.toDouble() == version.toDouble() }
+        }
+
+        private fun readRules(root: JSONObject): List<String> {
             val schema = root.optInt("schema", 2)
             require(schema in 2..3)
             if (root.has("engine")) {
